The reminder settings sheet offers half an hour, one hour and two hours, but a loaded interval can have another length. Any such interval shows as one hour, and switching either toggle then sends one hour back with the request, although the user never touched the interval.

Show the offered option nearest to the loaded interval, with 45 and 90 minutes shown as one hour. A toggle change must send the loaded interval unaltered until the user picks an option, which then applies. Zero or negative intervals keep today's one-hour treatment, both shown and sent.

The sheet has three intervals to offer, while the loaded settings carry a plain `Duration`. `determineIntervalSelected` bridges the two by comparing for exact equality with 30, 60 and 120 minutes, and everything else becomes `ReminderInterval.Hour`. As a display fallback that is crude, because a loaded 180 minutes is shown as one hour even though two hours is much closer.

The worse effect is in the toggle handlers. Both of them build a complete `ReminderSettings` and fill its interval from `reminderInterval.value.interval`, which is the interval of the highlighted option and not the one that was loaded. A display approximation therefore ends up in a request that is meant to change only a checkbox. The toggle events leave `updateInterval` at its default, so the interactor may give their interval less weight. I still have to check what it does with the field, but the presenter should not send a value that nobody chose.

The cause is that one piece of state answers two questions: which option to highlight, and which interval to send. A `ReminderInterval` can only name an offered length, so it cannot answer the second question for any other length. I therefore keep the interval to send in its own state, `intervalToSave`, as a `Duration`. The toggle handlers read it, and the interval event sets it to the picked option's interval at the same moment as it sets the highlight. A toggle switched right after a pick thus carries the pick, even if the interactor has not emitted the new settings yet.

A tempting shortcut is to let the toggle handlers read `state.reminderSettings.interval` directly. That fails in exactly this window: after a pick, the loaded settings can still hold the old interval, and a quick toggle would send that old value. Local state avoids this. I key its `remember` on `state.reminderSettings`, in the same way as `showLoading` is keyed on `state.updateStatus`, so newly loaded settings replace the local value. The key is the whole settings object and not only the interval. If a pick never takes effect and the settings later change in another field, the interval to send then returns to what was loaded.

For the highlight I use the midpoints between neighbouring options, which are 45 and 90 minutes. A positive duration below 45 minutes maps to `HalfHour`, one from 45 up to and including 90 maps to `Hour`, and anything longer maps to `TwoHours`. Both midpoints go to `Hour`, which is also what they give today. Choosing the minimum distance over the options would work too, but an infinite duration is equally far from all three, whereas the comparisons place it at `TwoHours` without a special case.

Zero and negative durations need separate care. A plain nearest rule would turn them into half an hour, and passing them on unaltered would make a toggle send a meaningless interval. Zero may well stand for an interval that was never set. I keep the present result for them: `Hour` is highlighted, and `determineIntervalToSave` returns that option's interval for the request.

Take a loaded interval of 180 minutes with the user switching the login toggle. Today no branch matches, `Hour` is highlighted and the request carries the interval of `Hour`, which is presumably 60 minutes. Afterwards `TwoHours` is highlighted and the request carries 180 minutes. With 20 minutes loaded, the highlight moves from `Hour` to `HalfHour`, and the toggle request carries 20 minutes. A loaded 60 minutes still selects `Hour` and is sent as 60 minutes.

The navigation graph only passes the result of `present()` to `ReminderSettingsScreen`, and neither that call nor the constructor has to change. Tests should pin the highlight at 44, 45, 90 and 91 minutes and at zero. They should also check that each toggle sends a loaded 180 minutes unaltered, that a toggle following a pick sends the picked interval before any new emission, and that a toggle after newly loaded settings sends the new interval.

@@ -56,6 +56,12 @@
                     remember { mutableStateOf(ReminderSetting(state.reminderSettings.afterNewGame)) }
                 val reminderInterval =
                     remember { mutableStateOf(determineIntervalSelected(state.reminderSettings.interval)) }
+                // The selection can only name an offered interval, so the interval that a toggle
+                // event sends is held separately. Keyed on the loaded settings, so it starts over
+                // from them whenever they change.
+                val intervalToSave = remember(state.reminderSettings) {
+                    mutableStateOf(determineIntervalToSave(state.reminderSettings.interval))
+                }
 
                 // Keyed on updateStatus, so each new status from the interactor replaces this
                 // value; it is never set locally.
@@ -93,6 +99,8 @@
                             // request carries all three fields, taking both toggles from local
                             // state.
                             reminderInterval.value = event.reminderIntervalSetting
+                            // From here on the toggle events send the picked interval as well.
+                            intervalToSave.value = event.reminderIntervalSetting.interval
                             // Only the interval event passes updateInterval = true; the toggle
                             // events leave it at its default.
                             remindersInteractor(
@@ -116,7 +124,7 @@
                                     reminderSettingsSettings = ReminderSettings(
                                         afterNewGame = reminderOnNewGame.value.selected,
                                         afterLogin = event.checked,
-                                        interval = reminderInterval.value.interval,
+                                        interval = intervalToSave.value,
                                     )
                                 )
                             )
@@ -131,7 +139,7 @@
                                     reminderSettingsSettings = ReminderSettings(
                                         afterLogin = reminderOnLogin.value.selected,
                                         afterNewGame = event.checked,
-                                        interval = reminderInterval.value.interval,
+                                        interval = intervalToSave.value,
                                     )
                                 )
                             )
@@ -145,12 +153,19 @@
     }
 }
 
-// Unknown intervals fall back to one hour
+// An interval that is not offered is shown as the nearest offered one
 private fun determineIntervalSelected(duration: Duration): ReminderInterval = when {
-    // Durations compare by exact length: 3600 seconds equals 60 minutes and maps to Hour, while 45
-    // minutes matches no branch.
-    duration == 30.toDuration(DurationUnit.MINUTES) -> ReminderInterval.HalfHour
-    duration == 60.toDuration(DurationUnit.MINUTES) -> ReminderInterval.Hour
-    duration == 120.toDuration(DurationUnit.MINUTES) -> ReminderInterval.TwoHours
-    else -> ReminderInterval.Hour
+    // Zero or less is no usable interval, so it falls back to one hour instead of the nearest
+    // option.
+    !duration.isPositive() -> ReminderInterval.Hour
+    // 45 and 90 minutes are the midpoints between neighbouring options. Both midpoints map to
+    // Hour.
+    duration < 45.toDuration(DurationUnit.MINUTES) -> ReminderInterval.HalfHour
+    duration <= 90.toDuration(DurationUnit.MINUTES) -> ReminderInterval.Hour
+    else -> ReminderInterval.TwoHours
 }
+
+// A usable interval is kept as loaded, offered or not. Otherwise the interval of the option shown
+// in its place is used.
+private fun determineIntervalToSave(duration: Duration): Duration =
+    if (duration.isPositive()) duration else determineIntervalSelected(duration).interval
